The create-question entry points drop a call that follows too soon after the last accepted one, but they do it silently: the caller cannot tell a dropped launch from one that went ahead. The check also depends on the device's wall clock, so when the time is set back, every launch is swallowed until the clock catches up, possibly for hours. Each entry point should tell its caller whether the launch was passed on, and changes to the device time should no longer block launches. Existing calls must keep compiling, and the 600 ms window should stay.

All six public entry points begin the same way: they ask isFastDoubleClick, and if it answers true they hit a bare return. The methods are void, so that return looks exactly like the normal end of the method. Whoever calls launch or launchFromComponentForResult gets control back in both cases and has nothing to go on. The information exists for a moment inside the guard and is then thrown away.

This matters most for the two launchFromComponentForResult variants, because a caller that passes a requestCode may prepare something in expectation of an answer. It also matters for a caller that wants to close a menu or disable a button only when the screen is really on its way. Today such a caller can only assume success, and the assumption is wrong whenever the guard steps in.

The second problem is in the guard itself. It reads System.currentTimeMillis, subtracts mLastClickTime, and treats the call as a fast repeat when curTime is positive and the difference is below 600. The wall clock is not monotonic: the user can change it, and network time can correct it. When it moves backwards the difference goes negative, and a negative number is certainly below 600.

Suppose a launch is accepted at wall time 1700000000000 and the device time is then set back one hour. Ten seconds later curTime is 1699996410000, so timeD is -3590000. The condition holds, the guard returns true, and the launch vanishes. Rejected calls do not move the mark, so the same thing happens to every entry point until the wall clock passes the old mark by 600 ms, roughly an hour later. Only a restart of the process clears it sooner, since the field is static.

The two problems belong together. A silent drop is tolerable only if it is always right, and here it can be wrong for a long time without leaving any trace. If I only reported the verdict, callers would receive a false that has nothing to do with double clicking. If I only repaired the clock, legitimate drops would remain invisible. I want the guard's answer to be both correct and available to the caller.

For the clock I use SystemClock.elapsedRealtime, which counts milliseconds since boot and ignores changes to the device time. SystemClock.uptimeMillis is also monotonic, but it pauses in deep sleep, and I would rather measure real elapsed time between two taps. I considered keeping the wall clock and treating a negative difference as expired. That handles a backward jump, but a forward jump would still end the window early, so it patches one symptom and keeps the unsuitable source.

With the new clock, take a launch accepted at 5000000 ms since boot. If the device time is set back an hour and the user taps ten seconds later, curTime is 5010000 and timeD is 10000, so the call passes and the entry point returns true. A real double tap at 5000400 gives a difference of 400, so it is still dropped, and the caller now sees false. A tap at 5000700 gives 700 and is accepted. The strict comparison with 600 stays, so a gap of exactly 600 passes as it does today.

The initial mark of 0 keeps working. The first call compares time since boot with 0, and an app process does not realistically receive a tap within 600 ms of the device booting, so it passes. The test that curTime is above zero only makes sense for a wall clock that might be set to something absurd. Time since boot is positive by the time any screen can be tapped, so I drop that half of the condition and leave the plain comparison. Both reads have to switch together: if the mark were stored from one clock and compared with the other, the difference would be meaningless.

For the report I turn the return type of the six entry points from void into boolean, with false at the guard and true at the end of the method. The alternative is a callback or a separate query method. A callback would add a parameter to signatures that already carry up to ten. A query would have to be asked before or after the launch, and with a shared static mark the answer could already be stale or could itself consume the window. The return value belongs to exactly the call that produced it.

I have to be careful about what true promises. It means that the guard let the call through and that control came back from the chosen activity's launch method. It does not prove that a screen appeared, because the comment in the first launch already notes that the mark is set even if the launch opens nothing. I word the return documentation as passed on to an activity rather than opened. An exception from the launch still propagates as it does now.

Existing callers are unaffected in source. SdkComponent, the question list fragments and the action menu all invoke these methods as plain statements, and Java lets a statement ignore a boolean result. Parameter types and order do not change, so overload resolution picks the same methods. The one thing to remember is that a return type is part of the compiled method descriptor, so any separately built module that links against these methods has to be rebuilt. Whether one exists still has to be checked.

The parameter lists in five of the six methods are aligned under the opening parenthesis, and the longer return type moves that parenthesis three columns to the right. I shift those parameters so the alignment survives. The first launchFromComponentForResult is not aligned that way today, so I leave its parameters where they are. None of this affects behaviour, but it does make the signatures take up more of the work than the logic does.

A few comments need attention as well. The description of mLastClickTime should say that it holds milliseconds since boot, because someone inspecting the value would otherwise take it for a date. In the guard I note why the boot clock is used, since currentTimeMillis looks like an innocent simplification and someone could easily put it back. The worked example with 10000, 10400 and 10700 speaks only of gaps, so it holds for either clock.

A test should pin down the verdict through the public methods with a controllable SystemClock. An accepted call returns true, a second one 400 ms later through a different entry point returns false, and one 700 ms after the first returns true, which also shows that the rejected call did not extend the window. A further case should move the wall clock back between two calls that are well apart in elapsed time and expect true from both. Because the mark is static, each test has to advance the clock past the window or reset the field first, otherwise the cases depend on their order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.hy.android.sdp.qa.constant.DisplayTheme;
@@ -21,7 +22,7 @@
 public class CreateAskQuestionRoute {
 
     /**
-     * Time in milliseconds of the last launch let through by isFastDoubleClick. It is 0 until
+     * Milliseconds since boot at the last launch let through by isFastDoubleClick. It is 0 until
      * then, so the first call passes. Because it is static, it is shared by every entry point for
      * the life of the process.
      */
@@ -30,18 +31,19 @@
     /**
      * Forwards the Vo, resource id and three flags to the activity picked by theme; only the HD
      * call omits displayTheme.
-     */
-    public static void launch(Context context,
-                              CreateQuestionVo createQuestionVo,
-                              String resourceId,
-                              boolean isTeacher,
-                              boolean isNeedAsync,
-                              boolean isClickable,
-                              String displayTheme) {
+     * @return true if passed on to an activity, false if dropped as a fast double click
+     */
+    public static boolean launch(Context context,
+                                 CreateQuestionVo createQuestionVo,
+                                 String resourceId,
+                                 boolean isTeacher,
+                                 boolean isNeedAsync,
+                                 boolean isClickable,
+                                 String displayTheme) {
         // The click is recorded before the screen opens, so the 600 ms window starts even if the
         // launch below ends up opening nothing.
         if (isFastDoubleClick()) {
-            return;
+            return false;
         }
         // The theme is resolved on each call, so a change in GlobalParamsCache takes effect on the
         // next launch.
@@ -65,13 +67,15 @@
                     isClickable,
                     displayTheme);
         }
+        return true;
     }
 
     /**
      * Starts from a question_id and theme instead of a CreateQuestionVo; requestCode is passed
      * unchanged to whichever activity is chosen.
-     */
-    public static void launchFromComponentForResult(Activity activity,
+     * @return true if passed on to an activity, false if dropped as a fast double click
+     */
+    public static boolean launchFromComponentForResult(Activity activity,
                                            String question_id,
                                            String theme,
                                            boolean isTeacher,
@@ -79,7 +83,7 @@
                                            String displayTheme,
                                            int requestCode) {
         if (isFastDoubleClick()) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(displayTheme)) {
             displayTheme = GlobalParamsCache.INSTANCE().getDisplayTheme();
@@ -100,20 +104,22 @@
                     displayTheme,
                     requestCode);
         }
+        return true;
     }
 
     /**
      * Same routing as the result variant above, for callers that hold only a Context and need no
      * result.
-     */
-    public static void launchFromComponent(Context context,
-                                           String question_id,
-                                           String theme,
-                                           boolean isTeacher,
-                                           boolean isNeedAsync,
-                                           String displayTheme) {
-        if (isFastDoubleClick()) {
-            return;
+     * @return true if passed on to an activity, false if dropped as a fast double click
+     */
+    public static boolean launchFromComponent(Context context,
+                                              String question_id,
+                                              String theme,
+                                              boolean isTeacher,
+                                              boolean isNeedAsync,
+                                              String displayTheme) {
+        if (isFastDoubleClick()) {
+            return false;
         }
         if (TextUtils.isEmpty(displayTheme)) {
             displayTheme = GlobalParamsCache.INSTANCE().getDisplayTheme();
@@ -132,25 +138,27 @@
                     isNeedAsync,
                     displayTheme);
         }
+        return true;
     }
 
     /**
      * Full-argument result variant: it forwards the Vo, theme, resource id and the async, public
      * and clickable flags, with requestCode, to both activities alike; only the HD call omits
      * displayTheme.
-     */
-    public static void launchFromComponentForResult(Activity activity,
-                                                    CreateQuestionVo createQuestionVo,
-                                                    String theme,
-                                                    boolean isTeacher,
-                                                    String resourceId,
-                                                    boolean isNeedAsync,
-                                                    boolean isPublic,
-                                                    boolean isClickable,
-                                                    String displayTheme,
-                                                    int requestCode) {
-        if (isFastDoubleClick()) {
-            return;
+     * @return true if passed on to an activity, false if dropped as a fast double click
+     */
+    public static boolean launchFromComponentForResult(Activity activity,
+                                                       CreateQuestionVo createQuestionVo,
+                                                       String theme,
+                                                       boolean isTeacher,
+                                                       String resourceId,
+                                                       boolean isNeedAsync,
+                                                       boolean isPublic,
+                                                       boolean isClickable,
+                                                       String displayTheme,
+                                                       int requestCode) {
+        if (isFastDoubleClick()) {
+            return false;
         }
         if (TextUtils.isEmpty(displayTheme)) {
             displayTheme = GlobalParamsCache.INSTANCE().getDisplayTheme();
@@ -177,22 +185,24 @@
                     displayTheme,
                     requestCode);
         }
+        return true;
     }
 
     /**
      * Context counterpart of the method above, forwarding the same flags without a request code.
-     */
-    public static void launchFromComponent(Context context,
-                                           CreateQuestionVo createQuestionVo,
-                                           String theme,
-                                           boolean isTeacher,
-                                           String resourceId,
-                                           boolean isNeedAsync,
-                                           boolean isPublic,
-                                           boolean isClickable,
-                                           String displayTheme) {
-        if (isFastDoubleClick()) {
-            return;
+     * @return true if passed on to an activity, false if dropped as a fast double click
+     */
+    public static boolean launchFromComponent(Context context,
+                                              CreateQuestionVo createQuestionVo,
+                                              String theme,
+                                              boolean isTeacher,
+                                              String resourceId,
+                                              boolean isNeedAsync,
+                                              boolean isPublic,
+                                              boolean isClickable,
+                                              String displayTheme) {
+        if (isFastDoubleClick()) {
+            return false;
         }
         if (TextUtils.isEmpty(displayTheme)) {
             displayTheme = GlobalParamsCache.INSTANCE().getDisplayTheme();
@@ -217,19 +227,21 @@
                     isClickable,
                     displayTheme);
         }
+        return true;
     }
 
     /**
      * Like the first launch but without isClickable; neither launch variant forwards isPublic.
-     */
-    public static void launch(Context context,
-                              CreateQuestionVo createQuestionVo,
-                              String resourceId,
-                              boolean isTeacher,
-                              boolean isNeedAsync,
-                              String displayTheme) {
-        if (isFastDoubleClick()) {
-            return;
+     * @return true if passed on to an activity, false if dropped as a fast double click
+     */
+    public static boolean launch(Context context,
+                                 CreateQuestionVo createQuestionVo,
+                                 String resourceId,
+                                 boolean isTeacher,
+                                 boolean isNeedAsync,
+                                 String displayTheme) {
+        if (isFastDoubleClick()) {
+            return false;
         }
         if (TextUtils.isEmpty(displayTheme)) {
             displayTheme = GlobalParamsCache.INSTANCE().getDisplayTheme();
@@ -248,6 +260,7 @@
                     isNeedAsync,
                     displayTheme);
         }
+        return true;
     }
 
     /**
@@ -255,17 +268,19 @@
      * @return
      */
     private static boolean isFastDoubleClick() {
-        long curTime = System.currentTimeMillis();
+        // Time since boot never runs backwards. With the wall clock, setting the device time back
+        // would make timeD negative and drop every launch until the clock caught up.
+        long curTime = SystemClock.elapsedRealtime();
         long timeD = curTime - mLastClickTime;
         // Example: an accepted call at t = 10000 sets the mark. A call at 10400 (gap 400) is
         // rejected without moving the mark, and one at 10700 (gap 700) passes and moves the mark
         // to 10700. Rejected calls never extend the window.
-        if (0L < curTime && timeD < 600L) {
+        if (timeD < 600L) {
             return true;
         }
         // Only accepted calls update the mark; the clock is read again here, so the mark can be
         // slightly later than curTime.
-        mLastClickTime = System.currentTimeMillis();
+        mLastClickTime = SystemClock.elapsedRealtime();
         return false;
     }
 }
